The CSV file opened after copying time-and-sales rows does not match what was copied. Any comma inside a text value or header is silently deleted, and every data row ends with a stray empty column. When individual cells are selected, the heading of a hidden column is still copied although its values are not, so headings sit over the wrong values, on the clipboard as well.

The CSV should keep text intact, give each row exactly its copied cells, and still show numbers without grouping commas. Headings should cover only visible columns. Otherwise the clipboard text should stay unchanged.

The CSV text is a by-product of the clipboard text. copyToClipboard builds the transferable, puts it on the system clipboard, reads the string back through getTransferData, removes every comma and turns every tab into a comma. By then the cells are gone: there is only one long string, and nothing in it says which comma belongs to a number and which to a piece of text.

For numbers the trick works, and the comment there explains it: 1,250.50 becomes 1250.50 and stays in one field. For text it is lossy. A value such as "Odd lot, late" reaches the file as "Odd lot late", with no sign that anything has been dropped. The same happens to a column heading with a comma in it. A tab inside a text value is worse, since it turns into a separator and pushes the rest of the row one column to the right.

The stray column has a simple cause too. Every copied data cell is followed by a tab, the last one included, while the header loses its trailing tab. After the replacement each data row therefore ends in a comma and has one field more than its header. That is harmless in a paste, but in a CSV it is an extra empty column that a strict reader may object to.

The heading problem sits in the header branch itself. In cell-selection mode it walks getSelectedColumns and appends each heading without looking at the width. The other branch does check for a width above zero, and so does the row loop. A selected column of zero width therefore gives a heading and no value, and every heading after it stands one place too far to the right, on the clipboard as well as in the file.

I could try to patch the string conversion, for instance by quoting pieces between tabs after a split. That still cannot tell a formatted double from text that looks like one, nor an embedded tab from a separator. The type is known only where the cell is formatted, so that is where the CSV form has to be produced. I let buildContent fill a second builder for the CSV while it builds the clipboard text, so both come from one pass over the same cells.

Inside the loop each cell gets two forms, one for the clipboard and one for the CSV. For a Double the CSV form is the formatted text without commas, which is what the file holds for it today. For String, Integer, Boolean and Long the two forms are equal. Those four classes share the same trimmed String.valueOf treatment already, so one branch can serve them. The exact class comparison stays, and a value of any other type still gives an empty cell.

Quoting belongs in one place, where a list of fields becomes a line. A field containing a comma, a quote, a carriage return or a line feed is wrapped in quotes, and quotes inside it are doubled, which is the usual CSV convention. Numbers need no special case there, because their commas are already gone. Joining from a list also puts separators only between fields, so the trailing comma disappears without any trimming afterwards.

Take a row with the text "Odd lot, late" and a Double that formats as 1,250.50. The clipboard line is the text, a tab, 1,250.50 and a final tab, before and after the change. The CSV line today is Odd lot late,1250.50, with a comma at the end. Under the new code it is "Odd lot, late",1250.50, with the quotes in the file and nothing after the number. A reader gets two fields, and the first one is the text as it was.

For the headings, suppose cell selection covers three columns, Time, Price and Volume, and Price has zero width. Today the header line reads Time, Price, Volume while each row carries two values, so the volume appears under Price. With one loop over all columns that asks for a width above zero and, in cell-selection mode, for the column to be selected, the header is Time, Volume. The order does not move, because getSelectedColumns lists the indices in ascending order, as the loop does.

That single loop replaces both header branches and the column counter. A tab goes in front of every heading but the first, which gives the same text as appending tabs and cutting off the last one. If no column qualifies, the header is still just a line separator, as now. String.valueOf keeps the present result for a missing heading, since appending a null object also writes "null".

With no rows selected and no header requested, nothing is built. At present data1 starts as null and stays null if reading the string back fails, so the writer probably receives null in that case. I keep handing it null when the CSV builder is empty. What goes away is the error that would probably be logged on the way there, because nothing is read back from the transferable any more. CsvWriterThread takes this copier and a String, and both arguments keep their types.

Some results differ on purpose, and a user may notice them. A String value that merely looks like a number, say 1,250, now arrives quoted with its comma instead of as 1250, because the model holds it as text. Text with a quote in it gets that quote doubled in the file. A tab inside text stays a tab within its field. The clipboard itself changes only by losing the headings of hidden columns in cell-selection mode.

I leave one neighbouring behaviour alone. If formatting a cell throws, the surrounding catch takes over before the tab is appended, so the cell is skipped. The CSV field is added right beside that tab, which means the file skips the same cell and the two outputs keep agreeing. Whether a failed cell should leave a blank instead is a separate question about the clipboard text.

Tests should pin down the mixed row above, comparing clipboard text and CSV text in full, including the final tab on one and the absence of a final comma on the other. A heading with a comma and a value with a quote cover the quoting rule. A zero-width column within a cell selection should appear in neither output. Finally, the header-only case should give one heading line in both, and the empty case should hand the writer null. The writer opens a file, so the text is probably best checked at buildContent rather than through the thread.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected rows of the time-and-sales table as tab-separated text. It builds a
- * DfnTransferable from the owner panel's table and model and puts it on the system clipboard. It
- * then turns the same text into comma-separated form and hands it to CsvWriterThread, which writes
+ * DfnTransferable from the owner panel's table and model and puts it on the system clipboard. The
+ * same cells are also joined as comma-separated lines, with text quoted where needed, and handed
+ * to CsvWriterThread, which writes
  * and opens a temporary CSV file. Hidden columns, those with zero width, are left out. Trade times
  * are written as HH:mm:ss and doubles are formatted with the decimal places stored in the model.
  */
@@ -16,7 +17,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.JTable;
@@ -39,24 +42,19 @@
 
 	public void copyToClipboard(boolean includeHeader) {
 
-		DfnTransferable content = buildContent(includeHeader);
+		StringBuilder csv = new StringBuilder();
+		DfnTransferable content = buildContent(includeHeader, csv);
 
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
-		String data1 = null;
-		try {
-			data1 = (String) content.getTransferData(DataFlavor.stringFlavor);
-			// Commas are removed before tabs become separators, so a value such as 1,250.50 stays
-			// in one field. For example, "1,250.50\tABC" becomes "1250.50,ABC".
-			data1 = data1.replace(",", "");
-			data1 = data1.replace(TAB, ",");
-		} catch (Exception e) {
-			DFNLogger.error(getClass(), "", e);
-		}
-
-		new CsvWriterThread(this, data1).start();
-	}
-
-	private final DfnTransferable buildContent(boolean includeHeader) {
+
+		// With nothing to copy the writer is handed null, not an empty text.
+		new CsvWriterThread(this, csv.length() > 0 ? csv.toString() : null).start();
+	}
+
+	/**
+	 * Builds the clipboard content and appends the same cells to csv as comma-separated lines.
+	 */
+	private final DfnTransferable buildContent(boolean includeHeader, StringBuilder csv) {
 
 		// In cell-selection mode only selected cells and columns are copied; otherwise every
 		// visible column of each selected row is copied.
@@ -75,33 +73,27 @@
 			StringBuilder contentAsString = new StringBuilder("");
 			if (includeHeader) {
 
-				int count1 = 0; // number of columns copied
-				if (isCellSelection) {
-					int[] selectedCols = table.getSelectedColumns();
-					for (int selectedCol : selectedCols) {
-						contentAsString.append(table.getColumnModel().getColumn(selectedCol).getHeaderValue()).append(
-								TAB);
-						count1++;
-					}
-
-				} else {
-					for (int col = 0; col < table.getColumnCount(); col++) {
-						if (table.getColumnModel().getColumn(col).getWidth() > 0) {
-							contentAsString.append(table.getColumnModel().getColumn(col).getHeaderValue()).append(TAB);
-							count1++;
+				List<String> csvHeaders = new ArrayList<String>();
+				for (int col = 0; col < table.getColumnCount(); col++) {
+					// Hidden columns are left out here as they are for the rows below, so each
+					// header stays above its own values.
+					if (table.getColumnModel().getColumn(col).getWidth() > 0
+							&& (!isCellSelection || table.isColumnSelected(col))) {
+						String header = String.valueOf(table.getColumnModel().getColumn(col).getHeaderValue());
+						if (!csvHeaders.isEmpty()) {
+							contentAsString.append(TAB);
 						}
+						contentAsString.append(header);
+						csvHeaders.add(header);
 					}
 				}
-				// Removes the trailing tab after the last header; skipped when no header was
-				// written.
-				if (count1 > 0) {
-					contentAsString.replace(contentAsString.length() - 1, contentAsString.length(), "");
-				}
 
 				contentAsString.append(lineSeparator);
+				appendCsvLine(csv, csvHeaders);
 			}
 
 			for (int row : selectedRowsSet) {
+				List<String> csvCells = new ArrayList<String>();
 				for (int col = 0; col < table.getColumnCount(); col++) {
 					if (this.table.getColumnModel().getColumn(col).getWidth() > 0) {
 						try {
@@ -138,34 +130,33 @@
 										object = owner.getTableModel().getValueAt(modelRow, convCol);
 									}
 
+									String text = "";
+									String csvText = "";
 									if (object != null) {
 										// Classes are matched exactly. A value of any other type
 										// appends nothing, but the cell still ends with a tab.
-										if (object.getClass() == String.class) {
-
-											contentAsString.append(String.valueOf(object).trim());
-
-										} else if (object.getClass() == Double.class) {
+										if (object.getClass() == Double.class) {
 
 											// decimal places come from column -1 of the first row
 											DfnDecimalFormat formater = DfnRenderingManger
 													.getDecimalFormat((Integer) owner.getTableModel().getValueAt(0, -1));
 
-											contentAsString.append(String.valueOf(formater.format(object)).trim());
-
-										} else if (object.getClass() == Integer.class) {
-											contentAsString.append(String.valueOf(object).trim());
-										} else if (object.getClass() == Boolean.class) {
-											contentAsString.append(String.valueOf(object).trim());
-										} else if (object.getClass() == Long.class) {
-											contentAsString.append(String.valueOf(object).trim());
+											text = String.valueOf(formater.format(object)).trim();
+											// Only numbers lose their commas: 1,250.50 becomes 1250.50.
+											csvText = text.replace(",", "");
+
+										} else if (object.getClass() == String.class
+												|| object.getClass() == Integer.class
+												|| object.getClass() == Boolean.class
+												|| object.getClass() == Long.class) {
+											text = String.valueOf(object).trim();
+											csvText = text;
 										}
-									} else {
-										contentAsString.append("");
 									}
 									// Every copied cell, including the last, is followed by a tab,
 									// so data rows end with a tab while the header row does not.
-									contentAsString.append(TAB);
+									contentAsString.append(text).append(TAB);
+									csvCells.add(csvText);
 								}
 							}
 						} catch (Exception exception) {
@@ -176,6 +167,7 @@
 				}
 
 				contentAsString.append(lineSeparator);
+				appendCsvLine(csv, csvCells);
 			}
 
 			// Text is attached only when something was built; with no selection and no header the
@@ -187,4 +179,22 @@
 		return content;
 	}
 
+	/**
+	 * Appends one line to csv. A field with a comma, a quote or a line break is put in quotes, and
+	 * quotes inside it are doubled, so a text such as "Odd lot, late" stays one field.
+	 */
+	private void appendCsvLine(StringBuilder csv, List<String> fields) {
+		for (int i = 0; i < fields.size(); i++) {
+			String field = fields.get(i);
+			if (i > 0) {
+				csv.append(",");
+			}
+			if (field.matches("(?s).*[,\"\r\n].*")) {
+				field = "\"" + field.replace("\"", "\"\"") + "\"";
+			}
+			csv.append(field);
+		}
+		csv.append(lineSeparator);
+	}
+
 }
